When an action's template presentation changes, the backend resends that action immediately and alone for every single property event. Code that sets several properties on one action, or touches many actions at once, therefore produces a stream of one-entry messages. A change that arrives while the initial registry is still being prepared can also be sent first and then be followed by the older entry from that registry. Please send presentation changes that happen close together as one message, with each action in its latest state, and never ahead of the initial registry. A resend may arrive slightly later than today.

The listener that `sendActionRegistry` attaches to each action's `templatePresentation` does its whole job inside `propertyChange`. It calls `runInEdt`, converts the action with `converter.createModel(action, options)`, and fires `actionsModel.registerActions` with a list holding that one model. There is no point at which two events can meet, so the number of messages equals the number of property events whose conversion returns a model.

Consider an action whose text, description and icon are set in turn on the EDT. Assuming each setter raises one event, the present code runs `createModel` three times and fires three lists of size one. The first two models describe half-finished states that are replaced at once. If a piece of code changes one property on 40 actions, 40 separate lists of size one go out. `registerActions` already takes a list, so the message can carry several entries without any change to the protocol.

The second weakness is ordering. The listener becomes active as soon as its own action has been converted, while the initial batch is fired only after all actions have been converted and the cache has been cleared. Suppose an action is converted with the text "Run" and its text becomes "Resume" before the batch goes out. The listener sends "Resume" at once, and then the batch sends the older model with "Run". If the client keeps the entry it received last, which is probably so, it shows "Run" until the next change.

Both problems come from the listener deciding on its own when to send. I therefore want it only to record that an action changed, and leave the sending to a small private helper, `PresentationUpdates`, created once per `sendActionRegistry` call. The helper keeps a set of changed actions and two flags: one says whether the initial batch has gone out, and the other says whether a flush is already queued. A flush is queued only when the batch has been sent, nothing is queued yet and the set is not empty.

The flush goes through `invokeLater` rather than `runInEdt`. When the caller is already on the EDT, `runInEdt` runs the block immediately, so there would again be one message per event. With `invokeLater`, the current EDT event finishes first and everything it changed ends up in the same list. I also considered `scope.launch(Dispatchers.EDT)`, but without an explicit modality that would probably hold updates back while a modal dialog is open. A timed debounce would need an arbitrary delay, and the end of the current event is already a natural boundary.

The set stores actions, not models, so conversion happens at flush time and reads the latest presentation. In the first example the new code adds the same action three times, converts it once and fires one list of size one. The 40 actions changed within one EDT event give one list of size 40. In the "Run" and "Resume" case the action waits in the set, the batch goes out with "Run", and `start` then queues a flush that sends "Resume" after it. A `LinkedHashSet` keeps the order in which the actions first changed. It relies on action equality, which is probably plain identity.

Property events can come from any thread, since the present code already guards against that with `runInEdt`, so the set and the flags are protected by a lock. The flush copies and clears the set under that lock and then converts outside it, so a background thread never waits for a conversion. A change that arrives during the conversion finds the queued flag already reset and queues another flush, so it is not lost.

Batching adds a failure mode: one action that fails to convert could take its neighbours down with it. I wrap each conversion in `runCatching` with `getOrLogException(LOG)`, as the initial batch does. An action for which `createModel` returns null is still skipped, and an empty result fires nothing. Because a flush can now run after the session lifetime has ended, the termination step that removes the listener also drops the action from the set.

Some limits remain. A change made between an action's conversion and the attachment of its listener still goes unnoticed, as it does today. If the coroutine is cancelled before the batch is fired, the pending changes are never sent, which I find acceptable because the client has no registry to update in that case. The public `createModel(action, blockBlackListed)` is not involved, so the model provider and the toolbar converter that call it get the same result at the same moment. The header comment has to describe the grouped resend, and the import of `runInEdt` is no longer needed.

A test should pin down the messages seen on `registerActions`. Several property changes to one action within one EDT event should give a single list with one entry carrying the final values. Changes to two actions should share a list. A change made after an action's listener is attached but before the initial batch is fired should appear only after that batch. A change left pending when the session lifetime ends should send nothing.

@@ -2,9 +2,10 @@
  * Converts the backend's registered actions into ActionRegistrationModel entries and sends them to
  * a remote client through AsyncActionsModel. MyListener starts the work when that model extension
  * is created, launching sendActionRegistry on the host's coroutine scope. That method drops
- * blocked ids, converts the remaining actions, and attaches listeners that resend an action when
- * its template presentation changes. It then clears the converter cache and fires the batch on the
- * EDT. Whether an id is blocked is worked out through its group membership, memoized per call.
+ * blocked ids, converts the remaining actions, and attaches listeners that note an action when its
+ * template presentation changes. It then clears the converter cache and fires the batch on the EDT.
+ * The noted actions are resent together, never before that batch. Whether an id is blocked is
+ * worked out through its group membership, memoized per call.
  */
 package com.jetbrains.rdserver.actions
 
@@ -13,7 +14,6 @@
 import com.intellij.openapi.actionSystem.impl.ActionManagerImpl
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
-import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.client.ClientSession
 import com.intellij.openapi.components.serviceAsync
@@ -48,6 +48,7 @@
   private suspend fun sendActionRegistry(actionsModel: AsyncActionsModel) {
     // The flag is the same value that createModel passes as blockBlackListed.
     val options = BackendActionConverter.Options(true)
+    val updates = PresentationUpdates(actionsModel, options)
     val actionManager = ApplicationManager.getApplication().serviceAsync<ActionManager>() as ActionManagerImpl
     // Collected into a HashSet so the filter below does one lookup per action instead of
     // re-running the sequence.
@@ -62,13 +63,8 @@
           if (model != null) {
             val listener = object : PropertyChangeListener {
               override fun propertyChange(evt: PropertyChangeEvent) {
-                // Reconverts the action on the EDT and sends it alone, so a single presentation
-                // change updates just that entry on the client.
-                runInEdt {
-                  converter.createModel(action, options)?.let {
-                    actionsModel.registerActions.fire(arrayListOf(it))
-                  }
-                }
+                // Only notes the action; it is reconverted and sent with the other changed ones.
+                updates.add(action)
               }
             }
 
@@ -76,7 +72,10 @@
             // lifetime ends.
             session.lifetime.bracketIfAlive(
               { action.templatePresentation.addPropertyChangeListener(listener) },
-              { action.templatePresentation.removePropertyChangeListener(listener) }
+              {
+                action.templatePresentation.removePropertyChangeListener(listener)
+                updates.remove(action)
+              }
             )
           }
         }
@@ -92,6 +91,56 @@
     // The initial batch is fired on the EDT, the same thread the listener updates use.
     withContext(Dispatchers.EDT) {
       actionsModel.registerActions.fire(models)
+      updates.start()
+    }
+  }
+
+  // Gathers actions whose template presentation changed and resends them in one list. Nothing is
+  // sent before start(), because the models in the initial batch may be older than the change.
+  private inner class PresentationUpdates(
+    private val actionsModel: AsyncActionsModel,
+    private val options: BackendActionConverter.Options,
+  ) {
+    private val lock = Any()
+    private val changedActions = LinkedHashSet<AnAction>()
+    private var started = false
+    private var flushQueued = false
+
+    fun add(action: AnAction) {
+      synchronized(lock) {
+        changedActions.add(action)
+        queueFlush()
+      }
+    }
+
+    fun remove(action: AnAction) {
+      synchronized(lock) { changedActions.remove(action) }
+    }
+
+    fun start() {
+      synchronized(lock) {
+        started = true
+        queueFlush()
+      }
+    }
+
+    // Must be called under the lock.
+    private fun queueFlush() {
+      if (!started || flushQueued || changedActions.isEmpty()) return
+      flushQueued = true
+      // Always deferred, so all changes made within one EDT event end up in the same list.
+      ApplicationManager.getApplication().invokeLater { flush() }
+    }
+
+    private fun flush() {
+      val actions = synchronized(lock) {
+        flushQueued = false
+        changedActions.toList().also { changedActions.clear() }
+      }
+      val models = actions.mapNotNull { action ->
+        runCatching { converter.createModel(action, options) }.getOrLogException(LOG)
+      }
+      if (models.isNotEmpty()) actionsModel.registerActions.fire(models)
     }
   }
 
